Wrapping an error should not lose what the inner error already knows. Today an APIError built from a cause learns the status code, reason and raw body only when that cause is itself a Volley error. A Volley error wrapped in another exception, such as the ExecutionException from a blocking request future, falls back to the general reason and no status code. So does another APIError passed as the cause. Callers that check isNetworkError or the status then treat real network failures as general errors. The cause chain should be searched for the first APIError or Volley error. If none is found, the defaults stay.

The constructors that take a Throwable all end up in analyzeError, which looks at exactly one object: the cause itself. If it is a PelnenixVolleyError it is used directly. If it is a plain VolleyError it is wrapped in a PelnenixVolleyError. In either case the status code, reason and raw response are copied from it. Anything else returns early, so the fields keep their defaults: GeneralError and NO_STATUS_CODE, which is -100, with a null raw body.

That single-level check is the weak spot. The common way to run a Volley request synchronously goes through a request future, and the future reports a failure as an ExecutionException whose cause is the VolleyError. Code that does new APIError(executionException) gets an error that says nothing about the request. The reason is GeneralError, the status is -100, and isNetworkError is false even when the request timed out or had no connection. Authenticator code in the program branches on isNetworkError, and other callers read getStatusCode or feed getRawResponse into further checks, so the lost details change their behaviour.

The second gap is an APIError passed as the cause of another APIError. A layer that catches an APIError and rethrows it with its own message, for example new APIError("refresh failed", inner), ends up with status -100 and GeneralError. The inner error, which may be a PelnenixAPIError that already resolved a 401 and set APIErrorResponse, is ignored completely. The copy constructor already shows that copying rawResponse, statusCode and reason from another APIError is the intended way to carry these details over. analyzeError simply never does it.

So I will rewrite analyzeError as a walk down the cause chain, starting with the outermost throwable. At each step it checks whether the current throwable is an APIError. If so, it copies the three fields and stops. Otherwise it checks whether the throwable is a Volley error, with PelnenixVolleyError tested before plain VolleyError as now. If so, it applies that error's status, reason and body and stops. Otherwise it moves on to getCause. If the chain runs out without a match, nothing is set, so a chain with no API or Volley error still yields the defaults exactly as before.

I stop at the first match rather than going to the root cause, and that choice matters. An APIError in the middle of the chain has already run its own analysis, so its fields already reflect any Volley error beneath it. It may also have been adjusted on purpose after construction through setReason or setStatusCode, which is what PelnenixAPIError does when it reports APIErrorResponse with an HTTP code. Digging past it to the Volley error underneath would throw that refinement away. For the same reason, the APIError check comes before the Volley check at each level, although one object cannot be both, since APIError and VolleyError each extend Exception on their own.

Cause chains can loop. Throwable.getCause returns null when an exception names itself as its cause, but initCause does not stop a longer loop in which A's cause is B and B's cause is A. A plain while loop would then never end inside a constructor. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the walk stops as soon as add reports a repeat. Identity matters here, because an exception class could override equals in a way that makes two different links look the same. I considered a fixed depth limit instead, but any number I picked would be arbitrary, and the visited set is exact. The three java.util imports come with it.

The null check at the top of the old method becomes the loop condition. A null cause never enters the loop, so APIError(Throwable) with null and APIError(String, Throwable) with a null cause still leave the defaults, as they do now.

For readability I split the old method into small private helpers placed at the end of the class. The first, asPelnenixVolleyError, keeps the existing rule that a plain VolleyError is wrapped so it can be read the same way, and returns null for anything else. The second, applyVolleyError, holds the three setter calls that were already there. The third, copyDetails, holds the three field assignments from the copy constructor. The copy constructor now calls copyDetails. Its behaviour is unchanged: it still copies only those three fields and still passes no message or cause to super, so its comment stays accurate. copyDetails is private, so a subclass cannot override it while the constructor runs. It assigns the fields directly, the way the copy constructor always has, while the Volley path keeps using the setters, as it does today.

Two examples show the difference. Take new APIError(new ExecutionException(timeout)), where timeout is a VolleyError. Today the ExecutionException is not a Volley error, so analyzeError returns at once. The result has status -100, reason GeneralError and raw response null, and because the message is null, getMessage returns "general (unspecified) error". Under the new walk, the ExecutionException is skipped, its cause is the VolleyError, and the wrapped PelnenixVolleyError supplies the status, reason and body. getMessage then returns that reason's text, and isNetworkError answers according to that reason instead of always following GeneralError.

Now take new APIError("refresh failed", inner), where inner is an APIError with status 401 and reason APIErrorResponse. Today the outer error has status -100 and reason GeneralError, and getMessage returns "refresh failed". Afterwards the outer error has status 401, reason APIErrorResponse and inner's raw body, and getMessage still returns "refresh failed" because a non-empty message always wins in getMessage.

These are the only behaviour changes, and they are the point of the task. Any chain that contains no APIError and no Volley error, such as a bare IOException, still gives the defaults. A cause that is directly a Volley error is handled exactly as before, because it is the first link examined. VolleyRequest builds its errors straight from the Volley error, so that path is unaffected.

Documentation needs to follow the code. The header comment currently says the exception is built directly or from a Volley error whose details it copies. I will rewrite it to describe the chain search and to say that the defaults remain when no match is found. I will add a short comment on APIError(Throwable) that describes both Throwable constructors. The getMessage example about new APIError(new IOException()) is still correct, since an IOException without a cause matches nothing. I will keep it and add the wrapped-Volley case beside it so the contrast is clear.

Tests should pin down several cases. An ExecutionException wrapping a VolleyError takes the Volley details. An APIError nested as a cause has its status, reason and raw body copied while the outer message is kept. When the chain holds both, the outermost APIError wins over a deeper Volley error. A two-link loop built with initCause finishes and leaves the defaults. A chain of plain exceptions still reports GeneralError, -100 and "general (unspecified) error". A direct VolleyError still behaves exactly as it does today.

@@ -1,12 +1,18 @@
 /*
  * Exception that carries an API failure's reason, status code and raw response body, built either
- * directly or from a Volley error whose details it copies. The reason defaults to GeneralError and
- * the status to NO_STATUS_CODE until a constructor or setter overrides them. getMessage falls back
- * to the reason's text when no message was given.
+ * directly or from a cause whose details it copies. The cause chain is searched from the outermost
+ * throwable inward, and the first APIError or Volley error found supplies the reason, status and
+ * raw body. The reason defaults to GeneralError and the status to NO_STATUS_CODE until a
+ * constructor or setter overrides them, or when no such error is found in the chain. getMessage
+ * falls back to the reason's text when no message was given.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
 import com.android.volley.VolleyError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class APIError extends Exception {
 
@@ -33,6 +39,11 @@
     	this.rawResponse = rawResponse;
     }
 
+    /**
+     * Both constructors taking a cause read the status, reason and raw body from the first
+     * APIError or Volley error in the cause's chain, so wrappers such as the ExecutionException
+     * of a blocking request future no longer hide them.
+     */
     public APIError(Throwable cause) {
         this(null, cause);
     }
@@ -47,38 +58,41 @@
      * also reports the reason text.
      */
     public APIError(APIError a) {
-    	rawResponse = a.rawResponse;
-    	statusCode = a.statusCode;
-    	reason = a.reason;
+    	copyDetails(a);
     }
 
 
+    /**
+     * Walks the cause chain, outermost first, and takes the details of the first APIError or
+     * Volley error it meets. An APIError is preferred at each step because it already reflects
+     * its own chain and any reason set on it afterwards. A chain that loops back on itself is
+     * walked only once; if nothing matches, the defaults stay in place.
+     */
     private void analyzeError(Throwable cause) {
-        if (cause == null) {
-            return;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof APIError) {
+                copyDetails((APIError) current);
+                return;
+            }
+
+            PelnenixVolleyError volleyError = asPelnenixVolleyError(current);
+            if (volleyError != null) {
+                applyVolleyError(volleyError);
+                return;
+            }
+
+            current = current.getCause();
         }
-
-        PelnenixVolleyError baseError = null;
-        // A plain VolleyError is wrapped so its status, reason and raw body can be read the same
-        // way; any other cause leaves the defaults in place.
-        if (cause instanceof PelnenixVolleyError) {
-            baseError = (PelnenixVolleyError) cause;
-        } else if (cause instanceof VolleyError) {
-            baseError = new PelnenixVolleyError((VolleyError) cause);
-        } else {
-            return;
-        }
-
-        setStatusCode(baseError.getStatusCode());
-        setReason(baseError.getReason());
-        setRawResponse(baseError.getRawResponse());
     }
 
     @Override
     public String getMessage() {
         String message = super.getMessage();
         // Example: new APIError(new IOException()) passes a null message and a non-Volley cause,
-        // so this returns "general (unspecified) error".
+        // so this returns "general (unspecified) error", while new APIError(new ExecutionException(volleyError))
+        // finds the Volley error in the chain and returns its reason's text instead.
         if (message == null || message.length() == 0) {
             message = reason.toString();
         }
@@ -123,4 +137,30 @@
                 ", rawResponse=" + rawResponse +
                 '}';
     }
+
+    /**
+     * A plain VolleyError is wrapped so its status, reason and raw body can be read the same way;
+     * any other throwable yields null.
+     */
+    private static PelnenixVolleyError asPelnenixVolleyError(Throwable throwable) {
+        if (throwable instanceof PelnenixVolleyError) {
+            return (PelnenixVolleyError) throwable;
+        }
+        if (throwable instanceof VolleyError) {
+            return new PelnenixVolleyError((VolleyError) throwable);
+        }
+        return null;
+    }
+
+    private void applyVolleyError(PelnenixVolleyError volleyError) {
+        setStatusCode(volleyError.getStatusCode());
+        setReason(volleyError.getReason());
+        setRawResponse(volleyError.getRawResponse());
+    }
+
+    private void copyDetails(APIError other) {
+        rawResponse = other.rawResponse;
+        statusCode = other.statusCode;
+        reason = other.reason;
+    }
 }
